The transfer form tells the user when the chosen evidence photo is over the 10MB limit, but that message has no effect on submitting. With an oversized photo and a valid amount, pressing submit goes ahead as if the photo were fine, which contradicts the message asking for another one.

Submitting should be held back while the attached photo is over the limit, with the same size message shown on the press. If the amount is missing too, both errors should appear together. The limit, the message texts and the treatment of photos within the limit should stay as they are.

The size rule for the evidence photo is only advisory at the moment. When a path arrives, the code shows the upload controls, builds a File from the path, and calls showImageError if that file exists and its length is above 10.0.pow(7.0). The comment there says it outright: a file one byte over the limit shows the error but stays as the stored evidence. Nothing about the size is recorded for later use.

The submit branch then asks two questions, viewModel.hasEvidencePhoto() and viewModel.hasTransferAmount(), and moves on to the positive-amount check when both are true. Neither name suggests anything about size, and hasEvidencePhoto most likely only checks that a path is set; I should confirm that in the view model. So the form can tell the user that the picture must be replaced and then accept the same picture on the next press.

Take a photo of 12,000,000 bytes and an amount of 50000. Under the present lines the size error appears when the photo is chosen. On the press, isEvidence and isAmount are both true, assuming hasEvidencePhoto works as I expect, so control enters the branch with the positive-amount check and probably ends in a submit. Under the new lines isOversized is also true, so the combined condition fails, the else branch shows "上传图片不可大于10MB，请重新上传", and the positive-amount check is never reached.

One alternative is to drop the oversized photo as soon as it is picked, so that hasEvidencePhoto turns false by itself. I don't want that, because the next press would then complain that no evidence was uploaded, which is misleading for someone who has just chosen a picture. It would also take away the image the user may want to look at while deciding what to replace it with. Keeping the photo and refusing it at submit leaves the picking step as it behaves now.

Another option is to remember the result of the size check in a boolean field that the submit branch reads. That field would have to be kept in step with every change of the path, including clearing it. Working out the answer from viewModel.evidencePhotoPath.value at the moment of the press can't go stale, and it costs only a look at one local file's metadata. I therefore prefer a small function that takes a path and answers yes or no.

The rule must not exist in two copies, though. If the submit branch had its own comparison, the warning and the refusal could drift apart the first time someone adjusts the limit. Both places will call isEvidenceOversized, and both will show the text through showEvidenceSizeError, so the limit and the wording each live in one spot. The comparison itself stays a strict greater-than against 10.0.pow(7.0), which means a photo of exactly 10,000,000 bytes is still accepted and one of 10,000,001 bytes is refused.

A path whose file does not exist needs care. Today such a path skips the size check and shows no error, and I keep that by requiring exists() before looking at the length. A path that File cannot resolve therefore never blocks submitting on size grounds. The helper also returns false for a null or empty path, since the value read from the view model can be null. In the submit branch I only ask about size when isEvidence is true, so missing evidence keeps its own message, "请上传打款凭证".

The existing branch runs its checks before deciding, so that a form with several problems shows them at once, and I want the size to fit that pattern. The image area has a single error text, so missing evidence and oversized evidence are alternatives to each other, while the amount message stays independent. An oversized photo with no amount will therefore show the size error and "请输入转账金额" on the same press. An oversized photo with an amount of zero shows only the size error first, because the positive-amount check sits inside the accepted branch; missing evidence combined with zero already behaves that way.

Two comments would become incomplete or wrong. The file header says that submitting needs evidence and a positive amount, so it has to mention the size limit. The comment before the checks speaks of both checks and of a form missing both things, so it should cover the size as well. The remark about the oversized photo staying stored remains true, but it should now say that submit refuses it.

A test should pin down the boundary with files of 10,000,000 and 10,000,001 bytes, expecting the first to go through with a valid amount and the second to be held back with the size message. It should also cover a path without a file, which must not be refused for its size, and an oversized photo with an empty amount, where both messages must be visible. Finally, replacing an oversized photo with a small one and pressing again should be accepted, which shows that the answer follows the current path.

@@ -4,8 +4,8 @@
  * and the viewEvent handler to the layout, so every click and text change in the layout arrives in
  * viewEvent. The photo is picked through a bottom sheet, and the result comes back in
  * onActivityResult. That method writes the path into viewModel.evidencePhotoPath and observes it
- * to toggle the re-upload and clear controls and the size error. Submitting needs evidence and a
- * positive amount, and presses are throttled to one per second.
+ * to toggle the re-upload and clear controls and the size error. Submitting needs evidence that is
+ * within the size limit and a positive amount, and presses are throttled to one per second.
  */
 package com.belrevik.life.ui.page.user.fund
 
@@ -76,11 +76,15 @@
                 }
 
                 R.id.btn_submit -> {
-                    // Both checks run before branching, so a form missing both evidence and amount
-                    // shows both errors at once rather than only the first.
+                    // All checks run before branching, so a form with a problem in both the
+                    // evidence and the amount shows both errors at once rather than only the first.
                     val isEvidence = viewModel.hasEvidencePhoto()
                     val isAmount = viewModel.hasTransferAmount()
-                    if (isEvidence && isAmount) {
+                    // The size is read again on every press, so the answer always belongs to the
+                    // photo that is attached now.
+                    val isOversized = isEvidence
+                            && isEvidenceOversized(viewModel.evidencePhotoPath.value)
+                    if (isEvidence && !isOversized && isAmount) {
                         if (viewModel.isPositiveTransferAmount()) {
                             val now = System.currentTimeMillis()
                             // lastSubmitTime starts at 0, so the first press always passes. A
@@ -98,7 +102,12 @@
                             layout.formInput.showErrorText("金额需大于0，请重新输入")
                         }
                     } else {
-                        if (!isEvidence) showImageError("请上传打款凭证")
+                        // The image area has one error text, so only one of these two can show.
+                        if (!isEvidence) {
+                            showImageError("请上传打款凭证")
+                        } else if (isOversized) {
+                            showEvidenceSizeError()
+                        }
                         if (!isAmount) layout.formInput.showErrorText("请输入转账金额")
                     }
                 }
@@ -208,6 +217,24 @@
     private fun dismissBottomSheet() {
     }
 
+    /**
+     * The limit is 10^7 bytes, which is 10,000,000. A file of exactly that size is accepted, and
+     * one byte more is oversized. An empty path, or a path whose file does not exist, never counts
+     * as oversized.
+     */
+    private fun isEvidenceOversized(photoPath: String?): Boolean {
+        if (photoPath.isNullOrEmpty()) return false
+        val photoFile = File(photoPath)
+        return photoFile.exists() && photoFile.length() > 10.0.pow(7.0)
+    }
+
+    /**
+     * Shown both when an oversized photo is picked and when the user tries to submit it.
+     */
+    private fun showEvidenceSizeError() {
+        showImageError("上传图片不可大于10MB，请重新上传")
+    }
+
     private fun showImageError(message: CharSequence) {
         layout.tvImageError.visibility = View.VISIBLE
         layout.tvImageError.text = message
@@ -246,15 +273,10 @@
                 hideUploadController()
             } else {
                 showUploadController()
-                val photoFile = File(photoPath)
-                // A path whose file does not exist skips the size check, so no error appears for
-                // it.
-                if (photoFile.exists()) {
-                    // The limit is 10^7 bytes, which is 10,000,000. A file one byte larger shows
-                    // the error but stays as the stored evidence.
-                    if (photoFile.length() > 10.0.pow(7.0)) {
-                        showImageError("上传图片不可大于10MB，请重新上传")
-                    }
+                // An oversized photo shows the error but stays as the stored evidence. The submit
+                // branch refuses it until it is replaced.
+                if (isEvidenceOversized(photoPath)) {
+                    showEvidenceSizeError()
                 }
             }
         }
